All five named backends share one HTTP client, so a host app cannot give one backend a different timeout from the others. A limit that suits a slow booking call also applies to log uploads. Let callers of `coreSdkNetworkModule` optionally set the request, connect and socket timeouts for individual backends. Any timeout they leave out, and any backend they do not mention, should keep today's behaviour. A zero or negative timeout should be rejected as soon as it is given. Existing calls with two arguments must keep working, and the Ktorfit qualifier names must not change.

`coreSdkNetworkModule` takes a `NetworkConfiguration` and a `TokenProvider` and passes both to the private `networkModule`. There, one `single<HttpClient>` is built with `create(...)`, and each of the five Ktorfit definitions obtains it through `get<HttpClient>()`. The comment above the client says so directly: its settings apply to all base URLs. The Ktorfit instances therefore differ in base URL and in nothing else.

That sharing is the cause of the gap. Whatever timeouts `create` applies, they hold equally for the logging endpoint and for the backends that serve user-facing calls. A host that wants log uploads to give up quickly has no argument for that. Changing the shared client would shorten the limit for every other backend too.

The simplest way to vary timeouts is to derive a second client from the shared one where a caller asks for it. Ktor's `HttpClient.config { }` returns a new client that copies the existing configuration, applies a further block and keeps the same engine. The plugins configured at construction, including whatever `create` does with the token provider, carry over. I prefer this to calling `create` again with altered input, because that would build another engine, and I would need to know which configuration properties influence timeouts.

I also consider accepting an arbitrary Ktor configuration block per backend. It would be more flexible, but it would put Ktor types into the signature of the entry function, and hosts could then replace the authentication or the serialization by accident. It would also invite engine settings, which have no effect on a copy that reuses an existing engine. Timeouts are the setting that most naturally differs between backends, so a small value class with three nullable millisecond fields covers the need and keeps Ktor out of the public API.

Callers also need a way to say which backend they mean. The qualifier strings would work as map keys, but a misspelled string would silently match nothing and the timeout would never apply. An enum with one entry per Ktorfit instance turns that mistake into a compile error. The enum does not replace the qualifier strings: the service modules probably look up Ktorfit by those exact names, so every `named(...)` call stays as it is.

The new parameter is a map from backend to timeouts, and it defaults to an empty map. Kotlin callers that pass two arguments still compile. Because this is an SDK entry point, I also mark the function with `@JvmOverloads`, so that the two-argument JVM method continues to exist for Java callers and for code that is already compiled against it.

The choice of client belongs in one helper, a private extension on Koin's `Scope`. It resolves the shared client, looks up the backend in the map and returns the shared client itself when there is no entry. Each Ktorfit definition calls this helper in place of `get<HttpClient>()`. The base URL expressions stay where they are, so each URL is still read when its Ktorfit is first requested.

Take a host that supplies only a request timeout of 5000 ms for the logging backend. Under the present code it cannot express this at all, and the `loggingApi` Ktorfit receives the same client as the other four. With the new code, `httpClientFor(NetworkBackend.LOGGING, backendTimeouts)` finds an entry and returns a copy whose request timeout is 5000 ms. For `NetworkBackend.COMMON` the lookup gives null, so the helper returns the shared instance. With the default empty map, all five lookups give null and all five Ktorfit instances receive the shared client, as they do now.

Partial settings need some care. In that example the connect and socket timeouts are null, and assigning null would erase a value that the shared client may already set. I therefore assign only the non-null fields. Ktor runs an earlier configuration block for a plugin before a later one when the plugin is installed again, so an existing `HttpTimeout` setup remains the base and only the given fields override it. If the shared client has no `HttpTimeout` at all, the copy gains the plugin with just those fields.

Invalid values should fail early. The Ktorfit singletons are lazy, so a timeout of 0 that is checked only while the client is being built would surface at the first request to that backend, far from the line that caused it. A `require` in the `init` block throws `IllegalArgumentException` as soon as the value object is constructed, and the message names the field: for a request timeout of 0 it reads "requestTimeoutMillis must be positive, was 0".

The copy is a separate client, and that has two consequences. Plugin state is held per client, so if `create` installs an authentication plugin that caches tokens, a customised backend keeps its own cache, although it still goes through the same `TokenProvider`. Also, an interceptor attached to the shared client after its construction is not part of the copied configuration. Whether `create` attaches one in that way still has to be checked. Backends without an entry are unaffected in either case.

The number of clients stays small. The helper runs inside a `single` definition, so a copy is made at most once per backend and container, when that Ktorfit is first requested. I do not register the copies in Koin, because an unqualified `get<HttpClient>()` must continue to return the shared client. Two comments become false and need rewording: the file header, which says the Ktorfit instances differ only in base URL, and the comment on the client, which says its settings apply to all base URLs.

Tests should pin three things. With no timeouts given, every named Ktorfit should hold the same client instance as the container's `HttpClient`. With an entry for one backend, only that backend should hold a different client, and a mock engine can show that its request timeout takes effect while an omitted field keeps the shared value. Finally, constructing timeouts with 0 or a negative number should throw, while null and positive values should be accepted.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for the network layer: one Koin module that pulls in every service
  * module plus a private module of shared networking singletons. The configuration and token
  * provider passed in are registered as singletons and feed a single HttpClient. That client backs
- * several Ktorfit instances that differ only in base URL and are told apart by named qualifiers.
+ * several Ktorfit instances that differ in base URL and are told apart by named qualifiers. A
+ * backend that is given its own timeouts uses a copy of the client with those timeouts applied.
  * Each singleton is created lazily, on first request, by whichever Koin container loads the
  * module.
  */
@@ -38,23 +39,62 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The backends the SDK talks to, one entry per named Ktorfit instance in the network module.
+ */
+enum class NetworkBackend {
+    COMMON,
+    TRAINS,
+    SECURED,
+    LOGGING,
+    API
+}
+
+/**
+ * Timeouts for a single backend, in milliseconds. A value left null keeps what the shared client
+ * uses.
+ */
+data class BackendTimeouts(
+    val requestTimeoutMillis: Long? = null,
+    val connectTimeoutMillis: Long? = null,
+    val socketTimeoutMillis: Long? = null
+) {
+    init {
+        // Checked here because the clients are built lazily, far away from the caller's mistake.
+        requirePositive("requestTimeoutMillis", requestTimeoutMillis)
+        requirePositive("connectTimeoutMillis", connectTimeoutMillis)
+        requirePositive("socketTimeoutMillis", socketTimeoutMillis)
+    }
+
+    private fun requirePositive(name: String, value: Long?) {
+        require(value == null || value > 0) { "$name must be positive, was $value" }
+    }
+}
 
 /**
  * Returns a module that only aggregates others and declares nothing itself, so the arguments reach
  * services only through the network module's singletons.
+ *
+ * [backendTimeouts] overrides timeouts for the backends it contains; all others use the shared
+ * client unchanged.
  */
+@JvmOverloads
 fun coreSdkNetworkModule(
     networkConfiguration: NetworkConfiguration,
-    tokenProvider: TokenProvider
+    tokenProvider: TokenProvider,
+    backendTimeouts: Map<NetworkBackend, BackendTimeouts> = emptyMap()
 ) = module {
     // Position in this list does not gate resolution: Koin resolves definitions lazily, so a
     // service module can depend on the HttpClient or a named Ktorfit regardless of where it
     // appears.
     includes(
-        networkModule(networkConfiguration, tokenProvider),
+        networkModule(networkConfiguration, tokenProvider, backendTimeouts),
         loggingServiceModule(),
         autoCompleterModule(),
         availabilityCalendarModule(),
@@ -83,34 +123,36 @@
  */
 private fun networkModule(
     networkConfiguration: NetworkConfiguration,
-    tokenProvider: TokenProvider
+    tokenProvider: TokenProvider,
+    backendTimeouts: Map<NetworkBackend, BackendTimeouts>
 ) = module {
     single<DispatcherProvider> { DefaultDispatcherProvider }
     single<NetworkConfiguration> { networkConfiguration }
     single<TokenProvider> { tokenProvider }
     // Built once per container from the registered configuration and token provider; every Ktorfit
-    // below reuses this same client, so its settings apply to all base URLs.
+    // below uses this client or, if its backend has an entry in backendTimeouts, a copy of it, so
+    // all other settings apply to all base URLs.
     single<HttpClient> { create(get<NetworkConfiguration>(), get<TokenProvider>()) }
     // The base URL is read from the captured networkConfiguration, the same object registered
     // above, so reading it directly or through get gives the same value.
     single<Ktorfit>(named("commonBackend")) {
         createKtorfit(
             get<NetworkConfiguration>(),
-            get<HttpClient>(),
+            httpClientFor(NetworkBackend.COMMON, backendTimeouts),
             networkConfiguration.homeServerUrl
         )
     }
     single<Ktorfit>(named("jalronoTrains")) {
         createKtorfit(
             get<NetworkConfiguration>(),
-            get<HttpClient>(),
+            httpClientFor(NetworkBackend.TRAINS, backendTimeouts),
             networkConfiguration.jalronoTrainsUrl
         )
     }
     single<Ktorfit>(named("bradeVikSecured")) {
         createKtorfit(
             get<NetworkConfiguration>(),
-            get<HttpClient>(),
+            httpClientFor(NetworkBackend.SECURED, backendTimeouts),
             networkConfiguration.bradeVikSecuredUrl
         )
     }
@@ -120,7 +162,7 @@
     single<Ktorfit>(named("loggingApi")) {
         createKtorfit(
             get<NetworkConfiguration>(),
-            get<HttpClient>(),
+            httpClientFor(NetworkBackend.LOGGING, backendTimeouts),
             networkConfiguration.commonLoggingBaseUrl,
         )
     }
@@ -128,8 +170,28 @@
     single<Ktorfit>(named("apiBradeVik")) {
         createKtorfit(
             get<NetworkConfiguration>(),
-            get<HttpClient>(),
+            httpClientFor(NetworkBackend.API, backendTimeouts),
             networkConfiguration.apiBradeVikUrl
         )
     }
 }
+
+/**
+ * Returns the shared client, or a copy of it on the same engine when the backend has its own
+ * timeouts.
+ */
+private fun Scope.httpClientFor(
+    backend: NetworkBackend,
+    backendTimeouts: Map<NetworkBackend, BackendTimeouts>
+): HttpClient {
+    val sharedClient = get<HttpClient>()
+    val timeouts = backendTimeouts[backend] ?: return sharedClient
+    return sharedClient.config {
+        // Only the given values are assigned, so the rest keep the shared client's settings.
+        install(HttpTimeout) {
+            timeouts.requestTimeoutMillis?.let { requestTimeoutMillis = it }
+            timeouts.connectTimeoutMillis?.let { connectTimeoutMillis = it }
+            timeouts.socketTimeoutMillis?.let { socketTimeoutMillis = it }
+        }
+    }
+}
